The only test of the argument-count check passes one argument too few to the plain asynchronous run. Several cases are untested: too many arguments, no arguments at all, a run given a characteristics list or a preset, and the blocking run. Nothing checks either that a program still works after a run fails its count check. A regression in any of these paths would go unnoticed. The tests should cover the count check in all of these cases, pin the exact message for each, and show that a later correct run reaches the engine normally.

The test class compiles a five-argument program, `spread`, whose header declares four inputs and one output. It checks argument counts in exactly one place, `badArgumentsFailTheFutureButConflictingCharacteristicsThrow`. That test calls `runAsync(graph, weight, root, total)`, leaving out the int for `steps`. It asserts that `get` on the returned future throws `ExecutionException` and that the cause's message reads "Wrong number of arguments: 5 expected, 4 given." The same test then shows that conflicting parallelism characteristics throw at once instead.

That single case checks one direction of one overload. The message is built from two numbers, the expected count and the given count. Only the "too few" value 4 is ever shown. A check written as "fewer than expected" rather than "not equal to expected" would pass this test unchanged. So would a check that forgot the zero-argument case. The run overloads that take a characteristics list or a `CharacteristicPreset` never meet a wrong count either. The blocking `run` is only seen failing after `destroyAsync`.

The outcome I want is a set of cases that pins the count check wherever a caller can trip it. That means too few, too many and none through the plain `runAsync`. It means a wrong count alongside a valid characteristics list, and a wrong count through the blocking `run` with a preset. Finally, a failed count check should leave the program able to run normally afterwards.

Each count case needs the same three steps: take the future, assert that `get` throws `ExecutionException`, and compare the cause's message. Repeating those three lines for every case would bury the part that differs, which is the given count. I want a small private helper next to the existing `characteristics` helper. It takes the future and the given count and builds the expected message from them. The expected count of 5 stays fixed in the helper, because every test here compiles the same `PROGRAM`, whose header comment already states five arguments.

The helper takes an already-started future rather than the arguments themselves. That keeps the call to `runAsync` visible at each site. The test's claim is that `runAsync` itself does not throw, and that should be seen at the point of the call. If the helper called `runAsync` inside, it would hide which overload is under test.

In the existing test, the four-argument case turns into a call to the helper with the same arguments and a count of 4. The assertion stays as strict as before: the future fails with `ExecutionException`, and the cause's message is exactly "Wrong number of arguments: 5 expected, 4 given." Next come two new lines. One passes `graph, weight, root, 3, total, total`, six arguments, and expects "5 expected, 6 given." The other calls `runAsync()` with nothing and expects "5 expected, 0 given." The comment above them is extended to say the same holds for one too many and for none. The conflicting-characteristics half of the test is left exactly as it is.

Under today's lines, a count check that only rejected too few arguments would let the six-argument call through to argument conversion or to the engine. The future would then either complete or fail with a different message. With the new lines, that mistake shows up as a wrong message or as no `ExecutionException` at all. The empty call pins the edge where the varargs array has length zero. A check that indexes into the array before comparing lengths could fail there with an unrelated exception instead.

For the characteristics paths, I want a separate test. It calls `runAsync` with a single-element list holding `ParallelismCharacteristic.SEQUENTIAL` and only four arguments, and expects the count failure in the future. A valid characteristics list is exactly what the existing conflict test does not supply, so this shows the count check is not skipped once characteristics are present. The same test calls the blocking `run` with `CharacteristicPreset.ANALYSIS` and six arguments. The first test already uses `assertThrows(ExecutionException.class, ...)` around `run` for the destroyed program, so blocking runs surface failures that way. I assert the same shape here and check the cause's message against "5 expected, 6 given."

I am deliberately not combining a wrong count with conflicting characteristics. Which error wins there depends on the order of checks inside `runAsync`, and nothing in this file states that order. A test guessing at it would pin an accident rather than a contract.

The last gap is what happens to the program after a failed run. A failed count check fails the run, and a later correct run should still work. The destroy case shows that a program can become unusable, so it is worth stating explicitly that a count failure is not like destruction. A third test compiles the program, lets a four-argument `runAsync` fail through the helper, and then runs it properly. It asserts what the first test asserts of a good run: the recorded `analysisId` is "spread", and the argument values come out as the graph id, the property id, 7L, 3 and "total".

That test then runs once more with `SEQUENTIAL` and checks that the recorded characteristics equal `characteristics(ParallelismCharacteristic.SEQUENTIAL)`. This shows the earlier failure left no stale state behind in the characteristics handling either. All of these checks go through `engine.getLastRequest()`, which only ever holds the request of the most recent run. So even if the failed run had reached the engine, the good run would overwrite it and the assertions would still hold. I am not asserting anything about whether the failed run touched the engine, because where the count check lives is probably, but not certainly, on the client side.

Finally, the class comment at the top says the tests cover "the difference between errors that fail the returned future and errors that throw at once". It should also mention that the count check is covered for too few, too many and no arguments, with and without characteristics. A reader of that comment should then learn what the new tests pin. Nothing else in the file changes. `PROGRAM`, the fields and the first three tests stay as they are. No new imports are needed, because `PgxFuture` is in the same package and `ExecutionException`, `Collections`, `Arrays` and `Collectors` are already imported and used in the same way.

@@ -4,7 +4,8 @@
  * characteristics, then inspects the request the engine recorded last. The tests also cover
  * equality of compiled programs, the checks and conversions convertArg applies to each single
  * value, and the difference between errors that fail the returned future and errors that throw at
- * once.
+ * once. The argument-count check is covered for too few, too many and no arguments, with and
+ * without characteristics, and a program that failed it must still run correctly afterwards.
  */
 package oracle.pgx.api;
 
@@ -118,10 +119,11 @@
   void badArgumentsFailTheFutureButConflictingCharacteristicsThrow() throws Exception {
     CompiledProgram program = session.compileProgram(PROGRAM);
     // Passing four of the five arguments does not throw here; the count mismatch only fails the
-    // returned future.
-    PgxFuture<?> missing = program.runAsync(graph, weight, root, total);
-    ExecutionException failure = assertThrows(ExecutionException.class, missing::get);
-    assertEquals("Wrong number of arguments: 5 expected, 4 given.", failure.getCause().getMessage());
+    // returned future. The same holds for one argument too many and for no arguments at all, and
+    // the message names the count actually given each time.
+    assertWrongCount(program.runAsync(graph, weight, root, total), 4);
+    assertWrongCount(program.runAsync(graph, weight, root, 3, total, total), 6);
+    assertWrongCount(program.runAsync(), 0);
 
     // Conflicting parallelism characteristics, unlike a wrong argument count, throw at once from
     // runAsync.
@@ -130,6 +132,47 @@
         graph, weight, root, 3, total));
   }
 
+  @Test
+  void argumentCountIsCheckedWhateverTheCharacteristics() throws Exception {
+    CompiledProgram program = session.compileProgram(PROGRAM);
+    // A valid characteristics list does not lift the count check; the future still fails.
+    assertWrongCount(program.runAsync(Collections.singletonList(ParallelismCharacteristic.SEQUENTIAL),
+        graph, weight, root, 3), 4);
+
+    // The blocking run with a preset throws the failure as ExecutionException, with the count
+    // message as its cause.
+    ExecutionException failure = assertThrows(ExecutionException.class,
+        () -> program.run(CharacteristicPreset.ANALYSIS, graph, weight, root, 3, total, total));
+    assertEquals("Wrong number of arguments: 5 expected, 6 given.", failure.getCause().getMessage());
+  }
+
+  @Test
+  void aRunWithTheWrongCountLeavesTheProgramUsable() throws Exception {
+    CompiledProgram program = session.compileProgram(PROGRAM);
+    assertWrongCount(program.runAsync(graph, weight, root, total), 4);
+
+    // The failed run does not destroy the program: a full run afterwards reaches the engine with
+    // the same arguments and characteristics as a run on a fresh program would.
+    program.run(graph, weight, root, 3, total);
+    StandInEngine.AnalysisRequest request = engine.getLastRequest();
+    assertEquals("spread", request.analysisId);
+    assertEquals(Arrays.asList(graph.getId(), weight.getPropertyId(), 7L, 3, "total"),
+        request.arguments.stream().map(Argument::getValue).collect(Collectors.toList()));
+    assertEquals(characteristics(ParallelismCharacteristic.PARALLEL), request.characteristics);
+
+    program.run(Collections.singletonList(ParallelismCharacteristic.SEQUENTIAL), graph, weight, root, 3, total);
+    assertEquals(characteristics(ParallelismCharacteristic.SEQUENTIAL), engine.getLastRequest().characteristics);
+  }
+
+  /**
+   * Checks that the given future, rather than the call that returned it, fails because PROGRAM
+   * received the given number of arguments instead of its five.
+   */
+  private static void assertWrongCount(PgxFuture<?> future, int given) {
+    ExecutionException failure = assertThrows(ExecutionException.class, future::get);
+    assertEquals("Wrong number of arguments: 5 expected, " + given + " given.", failure.getCause().getMessage());
+  }
+
   private static WorkloadCharacteristicSet characteristics(ParallelismCharacteristic parallelism) {
     return WorkloadCharacteristicSet.of(Collections.singleton(parallelism));
   }
